When a robot reply row lacks one of its expected views, or holds one of another type, nothing reports it: the holder keeps null, and a chip stays on screen but ignores taps. Such a mismatch should stop construction of the holder or row with an error naming the view id, the expected type and what was found. Correctly built rows must behave as they do today.

NoteBoardRobotViewHolder finds its parts by id, and each private field uses a safe cast, so a missing id and a view of the wrong type both end as null. replyView has no cast at all, but findViewById gives null there too when the id is absent, and that null only surfaces wherever replyView is first used. The chip loop in createView has the same weakness. It looks up R.id.text in the new chip with a safe cast and attaches the click handler through a safe call, so a failed lookup still reaches addView and produces a chip that never calls the listener.

All of these ids are a contract between code that builds a view and code that searches it, both belonging to this class. A broken contract is a programming mistake, not a condition to tolerate at run time, so I want it to fail where the lookup happens. Replacing the safe casts with plain casts would be shorter, but the resulting exception would not say which id was involved, and a missing view would look different from a mistyped one. A single private reified lookup, requirePart, lets every place share one message and infer the expected type from the field.

Take a bare View passed to the constructor. Today the holder is created, with null in replyView and in all four private fields. With the new lookup, the first field throws IllegalArgumentException: "Robot row needs a android.view.View with id note_board_detail_item_reply, but found no view". Now take a row that is correct except that note_board_detail_item_reply_content sits on a plain LinearLayout. Today replyContentView is silently null; afterwards the message asks for android.widget.TextView and reports android.widget.LinearLayout as found.

For callers, NoteBoardDetailAdapter builds the view with createView and hands it straight to the constructor, so its calls still compile and should never meet the exception. The names stay, and replyView becomes a non-null View, which suits any code that already reads it as a View. The strictness does rest on two assumptions that I still have to check: that the avatar builder really yields a CircleImageView, and that nothing placed earlier in the row reuses R.id.container on a view that is not a LinearLayout. Both probably hold, but a mismatch that is harmless today would become a crash. The class comment, which promises null fields, also has to change.

A test should build a row through createView with a couple of chip titles, construct the holder without an exception, and confirm that tapping a chip passes its TextView to the listener. It should also construct the holder from a bare View and from a row with one mistyped part, checking that the message contains the id name, the expected type and what was found. A null listener must remain acceptable, because the handler still calls it safely.

@@ -41,21 +41,38 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Each lookup depends on createView having assigned the matching id. The safe casts leave a field
- * null when the id is missing or the view has another type.
+ * Each lookup depends on createView having assigned the matching id. The constructor throws
+ * IllegalArgumentException when an id is missing or its view has another type, so a holder always
+ * has all of its parts.
  */
 class NoteBoardRobotViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val replyView = itemView.findViewById<View>(R.id.note_board_detail_item_reply)
-    private val replyAvatarView = itemView.findViewById<View>(R.id.note_board_detail_item_reply_avatar) as? CircleImageView
-    private val replyNameView = itemView.findViewById<View>(R.id.note_board_detail_item_reply_name) as? LinearLayout
-    private val replyContentView = itemView.findViewById<View>(R.id.note_board_detail_item_reply_content) as? TextView
+    val replyView = requirePart<View>(itemView, R.id.note_board_detail_item_reply)
+    private val replyAvatarView = requirePart<CircleImageView>(itemView, R.id.note_board_detail_item_reply_avatar)
+    private val replyNameView = requirePart<LinearLayout>(itemView, R.id.note_board_detail_item_reply_name)
+    private val replyContentView = requirePart<TextView>(itemView, R.id.note_board_detail_item_reply_content)
     /**
      * Finds the chip column created in createView under R.id.container.
      */
-    private val contaner = itemView.findViewById<View>(R.id.container) as? LinearLayout
+    private val contaner = requirePart<LinearLayout>(itemView, R.id.container)
 
 
     companion object {
+
+        /**
+         * Finds the view with the given id under root. If there is none, or it is not a T, the
+         * exception names the id, the expected type and what was found instead.
+         */
+        private inline fun <reified T : View> requirePart(root: View, id: Int): T {
+            val part: View? = root.findViewById(id)
+            if (part is T) {
+                return part
+            }
+            val idName = root.resources.getResourceEntryName(id)
+            val found = part?.javaClass?.name ?: "no view"
+            throw IllegalArgumentException(
+                "Robot row needs a ${T::class.java.name} with id $idName, but found $found"
+            )
+        }
 
         /**
          * Returns the outer vertical layout. If data is null, the avatar load gets a null cover.
@@ -147,11 +164,12 @@
                                         // The text is looked up inside the new chip rather than
                                         // the whole row because every chip reuses R.id.text. A
                                         // row-level search would find only one of them.
-                                        val textView = view.findViewById<View>(R.id.text) as? TextView
+                                        // A chip without it would ignore taps, so that throws.
+                                        val textView = requirePart<TextView>(view, R.id.text)
                                         // Only the chip's text is clickable, not its frame. The
                                         // clicked TextView is passed on, so the listener can read
                                         // its text to know which chip was tapped.
-                                        textView?.onNoDoubleClick {
+                                        textView.onNoDoubleClick {
                                             listener?.onClick(it)
                                         }
                                         addView(view)
